The intent wrapper only protects reads of int, long, boolean and String extras. Anything else, such as a nested Bundle or a list of strings, has to be read through the raw intent. That bypasses the protection the wrapper exists for, so an extra that cannot be unparcelled crashes the caller instead of falling back. There is also no safe way to ask whether a key is present at all.

The wrapper should read nested bundles and string lists, and answer whether an extra exists, all with the same no-throw, log-and-default behaviour as the other getters.

The wrapper exists so that code handling incoming intents never has to catch exceptions from the extras machinery. Each typed getter (getIntParam, getLongParam, getBooleanParam, getStringParam) checks hasIntent first. It then calls the matching Intent getter inside a try block, logs on failure and returns its default. The catch is there because the underlying read can throw, for example when extras cannot be unparcelled, as the comment in getIntParam already notes.

The gap is coverage. The only escape hatches for any other type are getExtras and getIntent. getIntent returns the raw intent, and its own comment tells callers to check hasIntent first. Reading a nested Bundle or an ArrayList of strings therefore means going around the wrapper. That brings back the exact failure it was written to absorb. The same is true of the simplest question a handler asks, whether a key is there at all. Intent.hasExtra reads the extras too, so it can throw on a damaged parcel just like the getters. The download task and install launcher both build a SafeIntent from their incoming intent, so any such read in that code is one step away from an unprotected call.

I want three additions that follow the existing shape: a string list getter, a bundle getter, and a presence check. I considered a generic getter that takes a type or a class and casts out of getExtras(). I reject it because getExtras itself is unprotected in this class, and an unchecked cast would add a new way to fail. Typed methods that delegate to the matching Intent call keep each failure mode obvious and match the four getters already there.

Each new method has to decide what it returns when nothing usable is read. For the bundle getter I follow getExtras, which stays null both without an intent and without extras. getBundleParam returns null when there is no intent, when the key is missing, or when the read throws. I assign the local only inside the try, so a throwing getBundleExtra leaves it null and the method still returns it after logging.

For the string list I choose an empty ArrayList in every "nothing read" case, including a missing key. This differs deliberately from getStringParam. There, a missing key still gives null from getStringExtra, and only the no-intent and failure paths give "". A list is almost always iterated, and an empty list lets callers loop without a null check. I say this in a comment on the method so the difference from getStringParam is not mistaken for an accident. The presence check returns false without an intent and false when hasExtra throws. A damaged parcel then reads as "not present", which is the safe answer for callers that branch on it.

For logging I use UpdateLog.error with plain literal tag and message strings, the way getLongParam already passes a literal tag. The message includes the method name and e.getMessage() so the failing read can be told apart in the log. Nothing else about existing logging changes.

Some examples. Take SafeIntent.of(null). Today a caller wanting a string list must go through getIntent(), which gives null and a NullPointerException on use. With the new code, getStringArrayListParam("k") returns an empty list, getBundleParam("k") returns null and hasParam("k") returns false. Take an intent whose extras hold no "k". getStringArrayListExtra("k") gives null, which the new getter turns into an empty list. getBundleExtra("k") gives null, which is passed through, and hasExtra("k") is false. If the extras hold a list ["a", "b"] under "k", that same list object is returned.

The new methods need java.util.ArrayList, so I add that import next to the Android ones, in its own group. The file header says getters return defaults and that getExtras may return null. It does not mention the new reads, so I extend it with a sentence on the bundle and list behaviour and on the presence check never throwing. No existing method changes signature or behaviour. getIntent, getExtras and the four typed getters keep the results they give today, and the existing calls to SafeIntent.of and the EventDispatcher notify methods are unaffected.

A test should cover each new method with three intents: null, present without the key, and present with the key. For the list getter it should assert an empty list, not null, in the first two cases. For the bundle getter it should assert null in the first two and the stored bundle in the third. For the presence check it should assert false, false, true. A fourth case should use an intent whose extras throw when read; a mocked Intent whose getters throw is enough. The test should then confirm that all three methods return their fallbacks instead of propagating. A last check should confirm that a stored list is returned as the same object rather than a copy.

@@ -2,12 +2,16 @@
  * Wraps a possibly null Intent so that reading extras does not throw. Each typed getter returns
  * its default when there is no intent or when the read raises an exception, and logs the failure
  * in the exception case. getAction returns an empty string instead of null, and getExtras may
- * return null.
+ * return null. Nested bundles and string lists are read with the same protection: a failed or
+ * missing bundle read gives null, and a failed or missing string list read gives an empty list.
+ * hasParam answers false instead of throwing when the extras cannot be read.
  */
 package com.huawei.updatesdk.intent.wrapper;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import apkmanager.stringen.v1.H4c5f673a;
 
@@ -89,6 +93,24 @@
         }
     }
 
+    public ArrayList<String> getStringArrayListParam(String key) {
+        // Unlike getStringParam, a missing key also yields the empty value, so callers can iterate
+        // over the result without a null check.
+        ArrayList<String> paramValue = new ArrayList<>();
+        if (!hasIntent()) {
+            return paramValue;
+        }
+        try {
+            ArrayList<String> tmp = this.intent.getStringArrayListExtra(key);
+            if (tmp != null) {
+                paramValue = tmp;
+            }
+        } catch (Exception e) {
+            UpdateLog.error("SafeIntent", "getStringArrayListParam exception: " + e.getMessage());
+        }
+        return paramValue;
+    }
+
     public String getAction() {
         String actionValue = "";
         if (hasIntent()) {
@@ -111,6 +133,20 @@
         return b;
     }
 
+    public Bundle getBundleParam(String key) {
+        // Like getExtras, stays null when there is no intent, no such extra or the read fails.
+        Bundle b = null;
+        if (!hasIntent()) {
+            return b;
+        }
+        try {
+            b = this.intent.getBundleExtra(key);
+        } catch (Exception e) {
+            UpdateLog.error("SafeIntent", "getBundleParam exception: " + e.getMessage());
+        }
+        return b;
+    }
+
     public Intent getIntent() {
         // May return null; callers should check hasIntent first.
         return this.intent;
@@ -119,4 +155,17 @@
     public boolean hasIntent() {
         return this.intent != null;
     }
+
+    public boolean hasParam(String key) {
+        if (!hasIntent()) {
+            return false;
+        }
+        try {
+            // hasExtra reads the extras as well, so a damaged parcel is reported as absent.
+            return this.intent.hasExtra(key);
+        } catch (Exception e) {
+            UpdateLog.error("SafeIntent", "hasParam exception: " + e.getMessage());
+            return false;
+        }
+    }
 }
